A very thin radio icon can crash the QA popup while it is being built. One side of the fitted size can round down to zero, and scaling to a zero-width or zero-height bitmap is rejected. Fitted sizes should never drop below one pixel.

getResizedDimension fits an image inside a maximum box while keeping its aspect ratio. In the normal case it starts from maxPrimary. If the secondary side would overflow, it shrinks to (int) (maxSecondary / ratio). The branch for an unspecified primary maximum also truncates, returning (int) (actualPrimary * ratio). Neither result has a lower bound. When the image is much longer on one axis than the box allows, the truncation yields 0. getResizeBitmap then passes that zero to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a non-positive width or height. The popup fails in its constructor.

Take a 10x400 icon with a 20x20 box. The width pass has ratio 40, and 20 * 40 = 800 > 20, so the width becomes (int) (20 / 40) = 0. The height pass has ratio 0.025, and 20 * 0.025 = 0.5 does not exceed 20, so the height stays 20. findBestSampleSize(10, 400, 0, 20) gets ratios Infinity and 20, so the minimum is 20 and the sample size is 16. The decoded bitmap is taller than 20, so scaling is attempted at 0x20 and fails. With a floor of one pixel the target becomes 1x20. The ratios are 10 and 20, the sample size is 8, and the sampled bitmap is scaled cleanly to 1x20.

I clamp inside getResizedDimension, not at the call site in getResizeBitmap. Both dimensions come from that helper, and findBestSampleSize divides by them, so a zero there also produces an infinite ratio. Fixing it at the source covers both consumers. I apply the floor only to the two branches that derive a size from a ratio. The branch that returns maxPrimary unchanged is already positive. The branch for both maxima zero returns the actual size untouched. On a failed decode that value may be -1, but tempBitmap is then null and no scaling happens.

Normal icons are unaffected, because any computed size of one or more is left as it is. A test should cover three cases: an extreme aspect ratio produces a one-pixel side and no exception, a 120x90 icon in a 60x60 box still gives 60x45, and a square icon still fills the box exactly.

@@ -244,7 +244,9 @@
 
     /**
      * Computes the primary side of a fit inside the maxima, treating a zero maximum as
-     * unconstrained.
+     * unconstrained. A side derived from the aspect ratio is never less than one pixel, since a
+     * very thin image would otherwise round its shorter side down to zero, which
+     * createScaledBitmap rejects.
      */
     private int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
         // If no dominant value at all, just return the actual.
@@ -252,10 +254,11 @@
             return actualPrimary;
         }
 
-        // If primary is unspecified, scale primary to match secondary's scaling ratio.
+        // If primary is unspecified, scale primary to match secondary's scaling ratio, keeping at
+        // least one pixel.
         if (maxPrimary == 0) {
             double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
+            return Math.max(1, (int) (actualPrimary * ratio));
         }
 
         // When only the primary side is limited, that limit is returned as is, without regard to
@@ -275,6 +278,11 @@
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
+        // A very thin image, such as 10x400 in a 20x20 box, would truncate to 0 here; keep one
+        // pixel so the later scaling still has a valid size.
+        if (resized < 1) {
+            resized = 1;
+        }
         return resized;
     }
 
